When the server answers a pay-password request, the screen builds its own main-thread runnable to show the reply and maybe close. This repeats the existing toast helper. The reply should go through that one path, with the close decision passed along.

Today the screen has two separate ways of getting a message onto the main thread. The `toast` helper wraps `ToastUtils.showCenter` in `runOnUiThread`. The `onResponse` callback of `submit` does the same thing with its own anonymous `Runnable`. That runnable calls `ToastUtils.showCenter` with the server's `msg` and then calls `finish()` when the code is the text "0". The only difference between the two paths is that optional close. That is why the response handler carries a second copy of the posting boilerplate instead of calling the helper.

I want one posting path. The helper should take a flag saying whether to close after the message, and the one-argument `toast` should stay as a thin call with the flag off. That keeps the SMS listener and `onFailure` unchanged. One alternative is to call `toast(msg)` and then post a separate `runOnUiThread` for `finish`. That would still repeat the runnable boilerplate and split one UI step into two posts, so I prefer the flag. I also need to move the reasoning about the code text. It now sits in the `onResponse` comment, because that is where the comparison happens. The comment inside the old runnable goes away with the runnable.

The code comparison now runs on the OkHttp worker thread instead of inside the runnable. Both `reply.get("msg")` and `reply.get("code")` read the same parsed map, so the values are identical. The toast still comes first and `finish()` right after it, in the same runnable on the main thread. The outcome stays the same for each reply:
- A reply with code 0 and msg "设置成功" shows that text and closes the screen, before and after the change.
- A reply with no code at all gives `String.valueOf(null)`, which is "null". That is not "0", so the msg is shown and the screen stays open in both versions.
- A numeric code such as 0.0 from the parser stays open in both versions, because its string form is not exactly "0".

A test should pin down these three cases: the screen closes only on code "0", it stays open for a missing code, and it stays open for a non-"0" string form, with the msg toasted each time.

@@ -90,20 +90,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on an OkHttp worker thread: the body is read and parsed here, and only the
-                // UI work is posted to the main thread.
-                final HashMap reply = (HashMap) JsonUtils.stringToJsonObject(response.body().string());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showCenter(MySmsTransactionPasswordActivity.this, String.valueOf(reply.get("msg")));
-                        // The code is compared as text: only a code whose string form is exactly 0
-                        // closes the screen, and a missing code becomes the text null and keeps it
-                        // open.
-                        if ("0".equals(String.valueOf(reply.get("code")))) {
-                            finish();
-                        }
-                    }
-                });
+                // UI work is posted to the main thread. The code is compared as text: only a code
+                // whose string form is exactly 0 closes the screen, and a missing code becomes the
+                // text null and keeps it open.
+                HashMap reply = (HashMap) JsonUtils.stringToJsonObject(response.body().string());
+                toast(String.valueOf(reply.get("msg")), "0".equals(String.valueOf(reply.get("code"))));
             }
         });
     }
@@ -112,10 +103,20 @@
      * Posts to the main thread so that both the OkHttp callback and the SMS listener can call it.
      */
     private void toast(final String text) {
+        toast(text, false);
+    }
+
+    /**
+     * Shows the text on the main thread and, when close is set, finishes the screen right after it.
+     */
+    private void toast(final String text, final boolean close) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtils.showCenter(MySmsTransactionPasswordActivity.this, text);
+                if (close) {
+                    finish();
+                }
             }
         });
     }
